Saving an editor pack can leave the files in a state WhatsApp should never see. contents.json, the only file WhatsApp learns of packs from, is written first. The native slot list and the tray image come after it, so a save that stops partway leaves a listed pack with no tray. Only one earlier entry per identifier is dropped from each file, so duplicates survive a re-save. An empty contents file left by an interrupted first save makes every later save fail. Saving should leave one entry per pack in each file, and WhatsApp should only see finished packs.

Today save first counts the filled slots and returns false below three. It then builds the contents.json document, drops one old entry, appends the new pack and writes the file. Right after that it sets MyStickerContentProvider.reloadRequested and registers the tray and sticker routes with uriMatcher. Only then does it rewrite contents-native.json, set reloadRequested a second time, and finally decode the first filled slot and hand it to EditorImages.writeTray for packId/tray.png.

The order is backwards for the consumer that matters. WhatsApp learns of a pack only through contents.json, served by the provider. By the time the tray is written, the pack is already listed, the reload flag is up and the tray route is registered. If decoding or writing the tray fails, or the process dies between the steps, the pack stays listed with a tray that is not on disk. The editor's own file, contents-native.json, may also still hold the old slot list while contents.json already describes the new one.

The second weakness is how old entries are replaced. The contents.json search stops at the first entry with the identifier and removes only that one. The native search walks the whole list but keeps only the last index and removes only that entry. The header promises that any earlier entry with the same identifier is replaced in both files, and with a single stored entry that holds. Once a file holds two entries for one identifier, though, each save removes one and adds one, so the duplicate never goes away. The two files even drop different copies.

Take an example. contents.json holds two entries for "abc", first with version "2" and later with version "5". Today the first is removed, the new entry is written as "3" and the "5" entry stays, so the file lists "abc" twice. The versions no longer say which entry is newer. In the new code both entries are removed, and the counter becomes the larger of 2+1 and 5+1. One entry, "abc" at version "6", remains. With a single stored entry at "2" both versions of the code write "3". Normal re-saves keep the same numbering, and a fresh pack still starts at "0".

The third weakness is the empty file. When contents.json is missing, save calls createNewFile and leaves the file empty until writeText fills it. The comment says as much. If the process stops between the two calls, the next save finds the file present and parses it. Gson yields null for an empty document, and json.getStickerPacks() then throws, so that save and every later one fail until the file is deleted by hand. The native file has the same window. There gson's null result reaches packsModels.getPacks().

I want to fix all three as one piece of work: a save that leaves a consistent set of files. The order becomes tray image, then contents-native.json, then contents.json. The reload flag is set once, after contents.json is written, and that now happens last. Routes are still registered right after the contents write, as today. By then the tray already exists. So the moment WhatsApp can find the pack, everything the entry points to is in place.

The code suggests a cheaper alternative: move only the tray loop up and leave the native block where it is. That would still leave a window in which contents.json names a pack whose native slot list is stale. The editor reads that list back to restore positions. Writing contents.json last closes the window for both.

To reorder cleanly I move the tray loop and the whole native block into two private helpers and call them right after the Gson instance is created. The contents.json part stays inline, because its result, the new StickerPackSerilized, feeds the route registration that follows. The helpers take the same app, packId, slots and Gson that the inline code uses. No caller sees a new signature. One caller just calls save and the other checks its boolean, and both keep getting true or false on exactly the same condition as before.

For duplicates, both files get a backwards index loop that removes every entry whose identifier equals packId. Walking from the end means the remove(int) calls do not shift indices still to be visited. For contents.json the same loop tracks the highest stored version plus one, so the image data version still goes up on every save, even after a duplicate mess. The edited variable goes away, since nothing needs a single index any more. The i used in the sticker loop is declared after the for-loop's own i has gone out of scope, as it already is today.

For empty files, each loader still calls createNewFile when the file is missing, and parses it when it exists. A null parse result is treated like a missing file: a new MainSerializedJson with the store links and an empty pack list, or a new PacksAdapterHolder. The original code already adds to getPacks() of a fresh PacksAdapterHolder, so that list is probably non-null on construction. I also assume readText hands back an empty string or null for an empty file. Gson maps both to null, and that is the case I handle.

Some edge cases. The three-slot check still runs before anything is written, so a rejected save still writes nothing. The tray is still made from the first slot with an image path, at the same path, and the empty-slot-preserving native list is built as before, including its null-then-create slots list. The sticker file names still follow slot positions, so slots 0, 2 and 3 still become 0.webp, 2.webp and 3.webp. The tray now goes to disk before either JSON file. That directory probably already exists or is created by EditorImages.writeTray, as it has to be today. If the tray write throws, neither JSON file is touched. That is the intended difference callers may notice.

The comments have to follow. The file header describes three steps in the old order and promises replacement of any earlier entry. I rewrite it for the new order, for removal of every matching entry, and for empty files being started afresh. The class javadoc lists the outputs in the new order. The version comment explains the highest-plus-one rule. The native comment about the slots list never staying null now refers to save's check, since the loop lives in a helper.

A test should pin down several things. With two stored "abc" entries at "2" and "5", one save leaves exactly one "abc" entry in contents.json at "6" and exactly one "abc" pack in contents-native.json. A single stored entry at "2" becomes "3", and a fresh pack starts at "0". A zero-byte contents.json or contents-native.json no longer breaks the save, and the result is a document holding just the new pack. A save with two filled slots returns false and creates no files. Another test can check that the tray file and the native entry exist before contents.json names the pack, for instance by failing the tray write and asserting that contents.json was not changed.

@@ -1,9 +1,11 @@
 /*
- * Saves a user pack in three steps: it checks that at least three slots hold an image, rewrites
- * contents.json with a fresh entry for the pack, then rewrites contents-native.json with the
- * pack's full slot list, and last writes the tray image. Any earlier entry with the same
- * identifier is replaced in both files. Setting reloadRequested and adding routes to the
- * provider's uriMatcher make the new files visible to WhatsApp.
+ * Saves a user pack in three steps after checking that at least three slots hold an image: it
+ * writes the tray image, rewrites contents-native.json with the pack's full slot list, and last
+ * rewrites contents.json with a fresh entry for the pack. contents.json is what WhatsApp reads,
+ * so it only names the pack once the tray and slots are in place. Every earlier entry with the
+ * same identifier is removed from both files, and a contents file left empty is started afresh.
+ * Setting reloadRequested and adding routes to the provider's uriMatcher make the new files
+ * visible to WhatsApp.
  */
 package editorpacks;
 
@@ -25,8 +27,8 @@
 import util.FileTextReader;
 
 /**
- * Saves a user pack for both editors: its entry in contents.json (for WhatsApp, through
- * MyStickerContentProvider), its slots in contents-native.json and its tray image.
+ * Saves a user pack for both editors: its tray image, its slots in contents-native.json and,
+ * last, its entry in contents.json (for WhatsApp, through MyStickerContentProvider).
  */
 public final class EditorPackSaver {
     private EditorPackSaver() {
@@ -47,19 +49,29 @@
             return false;
         com.google.gson.Gson gson = new com.google.gson.Gson();
 
-        MainSerializedJson json;
+        // The tray and the native slot list are written first. WhatsApp only learns of the pack
+        // from contents.json, so writing that file last means it never lists a pack whose tray
+        // or slots are not on disk yet.
+        writeTrayImage(app, packId, slots);
+        writeNativeContents(app, gson, packId, slots);
+
+        MainSerializedJson json = null;
         List<StickerPackSerilized> packs;
         File file = new File(app.getEditorDir(), "contents.json");
-        // With no contents.json yet, a new document with an empty pack list is built in memory.
-        // The empty file created here is filled by writeText below.
         if (!file.exists()) {
-            file = new File(app.getEditorDir(), "contents.json");
             try {
                 file.createNewFile();
             } catch (
                     IOException e2) {
                 e2.printStackTrace();
             }
+        } else {
+            json = gson.fromJson(FileTextReader.readText(app.getContentsFile()), MainSerializedJson.class);
+        }
+        // With no contents.json yet, or one left empty by an earlier save that stopped before
+        // writeText, a new document with an empty pack list is built in memory. It is written by
+        // writeText below.
+        if (json == null) {
             json = new MainSerializedJson();
             json.setIosAppStoreLink();
             json.setAndroidPlayStoreLink("https://play.google.com/store/apps/details?id="
@@ -67,25 +79,20 @@
             packs = new ArrayList<>();
             json.setStickerPacks(packs);
         } else {
-            json = gson.fromJson(FileTextReader.readText(app.getContentsFile()), MainSerializedJson.class);
             packs = json.getStickerPacks();
         }
 
-        // Stays -1 when no stored pack has this identifier; otherwise it holds the first match.
-        int edited = -1;
-        for (int i = 0; i < packs.size(); i++) {
-            StickerPackSerilized pack = packs.get(i);
-            if (pack.getIdentifier().equals(packId)) {
-                edited = i;
-                break;
+        // Every stored entry with this identifier is removed, not just the first. A new pack starts
+        // at version "0"; a re-saved pack gets one more than the highest version among its old
+        // entries, so a pack stored with version "2" is written as "3" and the image data version
+        // goes up on every save.
+        int counter = 0;
+        for (int i = packs.size() - 1; i >= 0; i--) {
+            StickerPackSerilized old = packs.get(i);
+            if (old.getIdentifier().equals(packId)) {
+                counter = Math.max(counter, Integer.parseInt(old.getImageDataVersion()) + 1);
+                packs.remove(i);
             }
-        }
-
-        int counter = 0;
-        // A new pack starts at version "0". Re-saving a pack stored with version "2" removes that
-        // entry and writes "3", so the image data version goes up on every save.
-        if (edited != -1) {
-            counter = Integer.parseInt(packs.remove(edited).getImageDataVersion()) + 1;
         }
 
         StickerPackSerilized pack = new StickerPackSerilized();
@@ -126,61 +133,66 @@
             MyStickerContentProvider.uriMatcher.addURI(MyStickerContentProvider.AUTHORITY, "stickers_asset/" + packId + "/" + s.getImageFileName(), 4);
         }
 
-        PacksAdapterHolder packsModels;
+        return true;
+    }
+
+    /**
+     * Writes the tray image to packId/tray.png, the same name that save sets as trayImageFile
+     * and registers with the provider.
+     */
+    private static void writeTrayImage(StickerApplication app, String packId, List<EditorSlot> slots) {
+        // The tray is made from the first filled slot.
+        for (EditorSlot slot : slots) {
+            if (slot.getImagePath() != null) {
+                EditorImages.writeTray(BitmapFactory.decodeFile(slot.getImagePath()),
+                        new File(app.getEditorDir(), packId + "/tray.png"));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces every entry for packId in contents-native.json with the pack's full slot list.
+     */
+    private static void writeNativeContents(StickerApplication app, com.google.gson.Gson gson,
+                                            String packId, List<EditorSlot> slots) {
+        PacksAdapterHolder packsModels = null;
         File nativeFile = new File(app.getEditorDir(), "contents-native.json");
         if (!nativeFile.exists()) {
-            nativeFile = new File(app.getEditorDir(), "contents-native.json");
             try {
                 nativeFile.createNewFile();
             } catch (
                     IOException e2) {
                 e2.printStackTrace();
             }
+        } else {
+            packsModels = gson.fromJson(FileTextReader.readText(app.getNativeContentsFile()), PacksAdapterHolder.class);
+        }
+        // A missing file, or one left empty by an earlier save that stopped before writeText,
+        // starts a new holder with no packs.
+        if (packsModels == null)
             packsModels = new PacksAdapterHolder();
-        } else {
-            // Unlike the search above, this loop keeps the last match, and only that one entry is
-            // removed.
-            packsModels = gson.fromJson(FileTextReader.readText(app.getNativeContentsFile()), PacksAdapterHolder.class);
-            edited = -1;
-            i = 0;
-            for (EditorPack p : packsModels.getPacks()) {
-                if (p.identifier.equals(packId)) {
-                    edited = i;
-                }
-                i++;
-            }
-            if (edited != -1) {
-                packsModels.getPacks().remove(edited);
-            }
+
+        // Every stored entry with this identifier is removed, not just one of them.
+        List<EditorPack> stored = packsModels.getPacks();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (stored.get(i).identifier.equals(packId))
+                stored.remove(i);
         }
 
         EditorPack packModelNative = new EditorPack();
         packModelNative.identifier = packId;
 
         // Empty slots are kept here, so the editor can restore every position. The list cannot
-        // stay null, because at least three slots passed the check above.
+        // stay null, because save only gets here after at least three slots passed its check.
         for (EditorSlot slot : slots) {
             if (packModelNative.slots == null)
                 packModelNative.slots = new ArrayList<>();
             packModelNative.slots.add(slot);
         }
 
-        packsModels.getPacks().add(packModelNative);
+        stored.add(packModelNative);
 
         FileTextReader.writeText(gson.toJson(packsModels), app.getNativeContentsFile());
-
-        MyStickerContentProvider.reloadRequested = 1;
-
-        // The tray is made from the first filled slot.
-        for (EditorSlot slot : slots) {
-            if (slot.getImagePath() != null) {
-                // The tray goes to packId/tray.png, the same name set as trayImageFile and
-                // registered with the provider above.
-                EditorImages.writeTray(BitmapFactory.decodeFile(slot.getImagePath()),
-                        new File(app.getEditorDir(), packId + "/tray.png"));
-                break;
-            }
-        }
-        return true;
     }
 }
